The remind-again screen opens with every person and group ticked, and the only way to pick a few is to untick the rest one at a time. Offer a visible select-all box that ticks or clears every row and always agrees with the rows. The number on the button must match the ticked rows: today people with another join status are ticked but not counted, so unticking can push it below zero. Sending with nothing ticked should show a short message and make no request. Ticks should also survive the screen being recreated.

The screen starts from "everyone" and only allows subtraction. initData calls setAllIsSelected(true) and each row tap then flips one flag. For a notice with forty names where two need another nudge, that means thirty-eight taps. The code for a shortcut is already here: findView gives checkBox a click listener that calls setAllIsSelected. A few lines later, though, the box and its checkAll_text label are both set to GONE, so nobody can reach it.

Making the two views visible is not enough, because the listener behind them is unfinished. It sets isSelectEdNum and writes chckedNum, but never touches id_yesInform_action, so the button would keep its old number after a clear. In the other direction, onItemClick always calls checkBox.setChecked(false). If a row is unticked and then ticked again, every row is selected while the box claims otherwise, and the next press on it would select all instead of clearing.

The count has a deeper fault. In initData a single member adds to memberCount and isSelectEdNum only when getJoinStatus() is 1, yet setAllIsSelected(true) ticks every row whatever its status. onItemClick then adds or subtracts the row's totalCount without looking at the status. The starting number and the steps therefore follow two different rules.

Take three rows: a member with join status 1, a member with join status 2, and a group of 5. Today the button opens at "再次提醒(6)" with three ticks showing. Unticking the first member gives 5, unticking the second gives 4, and unticking the group gives -1. After the change the same rows open at 7 and go through 6 and 5 to 0.

There are two ways to make the rules agree. I could leave members with another status out of the arithmetic everywhere, which keeps the opening 6, but then ticking only such a person would read "再次提醒(0)" while their id still goes into the request. Counting whatever is ticked is the honest reading, since getMemberIds already takes every true entry regardless of status. The ids sent for the opening selection stay the same, and only the label moves from 6 to 7 in that example.

I also want to stop keeping the number as a running total. The adapter's map already records which rows are ticked, and isSelectEdNum is a second record that every code path must remember to adjust. With three ways to change the selection (a tap, the box, a restored state) that gets fragile. So the field goes, and one method, showSelection, derives the sum, the label and the state of the box from the map each time. The cost is one pass over the rows per tap, which is nothing for a list of people.

The box gets a strict meaning: it is checked only when the list has rows and all of them are selected. Unticking one row clears it, and ticking that row again sets it. showSelection calls setChecked, which does not trigger a click listener, so updating the box from the rows cannot loop back into selectAll. An empty list leaves the box unchecked, because "all of nothing" would be a misleading tick.

memberCount then has no purpose, since its only reader is the box's listener. memberAllCount stays as the total. In initData I let each row supply its own totalCount to that total, which is the same value showSelection adds up, so selecting everything gives exactly the total. To keep the loop readable, building a member row and building a group row move into two small methods that return null when the entity is missing. Such rows are skipped as they are now. The constructor arguments stay as they are, including the first member's id for a group and "-1" for a group without members.

A clear-all action makes an empty selection one press away, so sending has to deal with it. At present sendData shows the loading dialog and passes whatever getMemberIds returns, even an empty list. I check the ids before the dialog appears, show a short toast and return. The check looks at the ids and not at the displayed number, because a ticked group whose totalCount is 0 contributes nothing to the number but is still a real choice. I prefer the toast to a disabled button, since it tells the user what is missing.

The last gap is recreation. When Android rebuilds the activity, initData selects every row again and the work of unticking is lost. That hurts more once people make deliberate small selections. I save the ticked positions in onSaveInstanceState and apply them in onRestoreInstanceState. Positions are good enough as keys because the rows are rebuilt from the same intent extras in the same order, whereas ids are not unique: two groups without members both carry "-1".

Order matters in the restore. The super call comes first, because it may put back the box's own saved checked state, and showSelection then sets the box from the rows. The saved selection also has to land after initData, or the initial select-all would wipe it out. BaseActivity probably runs initView and initData from onCreate, which would satisfy that, but it still has to be checked. If the saved key is absent, the method leaves the default selection alone.

getMemberIds changes shape slightly. It walks the key set of a HashMap today; I make it walk the selected positions in list order through the same helper that feeds the count and the saved state. For small integer keys a HashMap in practice iterates in ascending order anyway, so the list sent should not differ. The Set import loses its last use and goes away. Refreshing the rows after a bulk change is an explicit notifyDataSetChanged after the flags are set; setAllIsSelected may already do this itself, in which case the extra call is harmless.

I leave checkNum_yesAction_layout hidden. The button already carries the selected number, and showing that layout would add a second set of figures nobody needs for this. chckedNum and allNum still get their values as before. Callers, such as the yes-state screen handing over its not-sure list, need no change, because the extras read by this screen stay the same.

Tests should pin the mixed example: 7 at the start, 0 after unticking all three rows by hand, and never a negative number. They should press the box twice and compare the row flags, the label and the box each time, then untick and retick one row and expect the box to be checked again. Sending with nothing ticked should produce the toast and no loading dialog. Finally, recreating the activity with one row ticked should bring back that single tick, its count and an unchecked box.

@@ -2,9 +2,12 @@
  * Shows the people and groups of an existing notice or gathering so that some of them can be
  * reminded again. The caller passes the detail entities, the notice id and the source type through
  * actionStart. initView reads those extras and builds the list views. initData then turns each
- * entity into a GroupAndPerson row and sums the counts. Row taps change the selection flags held
- * by SelectPersonRecyclerAdapter, and sendData posts the ids of the selected rows as a signed
- * request; the reply either closes the screen or shows a toast.
+ * entity into a GroupAndPerson row and sums the total. Row taps and the select-all box change the
+ * selection flags held by SelectPersonRecyclerAdapter. Those flags are the only record of the
+ * selection: showSelection derives the count, the button label and the box from them, and they are
+ * saved with the instance state. sendData posts the ids of the selected rows as a signed request,
+ * or only shows a toast when no row is selected; the reply either closes the screen or shows a
+ * toast.
  */
 package com.altara.genshang.activity.inform;
 
@@ -41,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,10 +58,9 @@
     private TextView allNum;
     private TextView id_yesInform_action;
     /**
-     * Count shown as selected and in the button label; a group row adds its whole totalCount, not
-     * 1.
-     */
-    private int isSelectEdNum = 0;
+     * Instance state key for the positions of the selected rows.
+     */
+    private static final String SELECTED_POSITIONS = "SELECTED_POSITIONS";
     /**
      * Backing list shared with the adapter; positions in it are the keys of the adapter's
      * selection map.
@@ -67,13 +68,8 @@
     private List<GroupAndPerson> groupAndPersons = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Sum of joined single members (joinStatus 1) plus every group's totalCount; it is what
-     * select-all sets as the selected count.
-     */
-    private int memberCount = 0;
-    /**
      * Sum of all single members regardless of joinStatus plus every group's totalCount, shown as
-     * the total.
+     * the total. The selected count equals it when every row is selected.
      */
     private int memberAllCount = 0;
     private SelectPersonRecyclerAdapter adapter;
@@ -119,25 +115,20 @@
         checkNum_yesAction_layout = (LinearLayout) findViewById(R.id.checkNum_yesAction_layout);
         allNum = (TextView) findViewById(R.id.allNum);
         checkBox = (CheckBox) findViewById(R.id.checked_box);
-        // This checkbox is hidden further down, but initData still sets it checked and onItemClick
-        // clears it.
+        // A click selects or clears every row. showSelection keeps the box in step when the rows
+        // are tapped one by one.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setAllIsSelected(checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    isSelectEdNum = memberCount;
-                } else {
-                    isSelectEdNum = 0;
-                }
-                chckedNum.setText(isSelectEdNum + "");
+                selectAll(checkBox.isChecked());
             }
         });
         id_yesInform_action = (TextView) findViewById(R.id.id_yesInform_action);
         id_yesInform_action.setOnClickListener(this);
-        checkBox.setVisibility(View.GONE);
+        checkBox.setVisibility(View.VISIBLE);
+        // The button label already carries the selected count, so this layout stays hidden.
         checkNum_yesAction_layout.setVisibility(View.GONE);
-        findViewById(R.id.checkAll_text).setVisibility(View.GONE);
+        findViewById(R.id.checkAll_text).setVisibility(View.VISIBLE);
         id_yesInform_action.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_infrom);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,55 +163,86 @@
     @Override
     public void initData() {
 
-        // Needs findView to have run first, because it uses adapter, allNum, checkBox and the two
-        // count views. Group id "-1" marks a single member; any other id marks a group. Example:
-        // one joined member, one member with another joinStatus and a group of 5 give memberCount
-        // 6, isSelectEdNum 6 and memberAllCount 7, so the button reads "再次提醒(6)".
+        // Needs findView to have run first, because it uses adapter, allNum and the views filled by
+        // showSelection. Group id "-1" marks a single member; any other id marks a group. Example:
+        // one joined member, one member with another joinStatus and a group of 5 give three
+        // selected rows and memberAllCount 7, so the button reads "再次提醒(7)".
         for (int i = 0; i < noticeDetailEntities.size(); i++) {
+            NoticeDetailEntity detailEntity = noticeDetailEntities.get(i);
+            GroupAndPerson row;
             //单个成员
-            if ("-1".equals(noticeDetailEntities.get(i).getGroupId())) {
-                MemberEntity memberEntity = noticeDetailEntities.get(i).getMemberEntity();
-
-                // A row without its member entity is skipped; the later rows are still added.
-                if (memberEntity == null) {
-                    continue;
-                }
-                // A single member row has totalCount 1, so a tap in onItemClick changes the count
-                // by one.
-                groupAndPersons.add(new GroupAndPerson(memberEntity.getId(), false, 1, memberEntity.getPhotoUrl(), memberEntity.getRealName(), memberEntity.getJoinStatus(), memberEntity.getType()));
-                if (memberEntity.getJoinStatus() == 1) {
-                    memberCount++;
-                    isSelectEdNum++;
-                }
-                memberAllCount++;
+            if ("-1".equals(detailEntity.getGroupId())) {
+                row = createMemberRow(detailEntity.getMemberEntity());
             } else {
-                GroupEntity groupEntity = noticeDetailEntities.get(i).getGroupEntity();
-                if (groupEntity == null) {
-                    continue;
-                }
-                // A group row carries the id of its first member, or "-1" when the member list is
-                // empty.
-                String id = "-1";
-                if (groupEntity != null && groupEntity.getMemberList() != null && groupEntity.getMemberList().size() != 0) {
-                    id = EmptyUtils.EmptyString(groupEntity.getMemberList().get(0).getId());
-                }
-
-                // joinStatus and type are fixed at 1 for group rows.
-                groupAndPersons.add(new GroupAndPerson(id, true, groupEntity.getTotalCount(), EmptyUtils.EmptyString(groupEntity.getPhotoUrl()), EmptyUtils.EmptyString(groupEntity.getName()), 1, 1));
-                memberCount += groupEntity.getTotalCount();
-                isSelectEdNum += groupEntity.getTotalCount();
-                memberAllCount += groupEntity.getTotalCount();
+                row = createGroupRow(detailEntity.getGroupEntity());
             }
-        }
-
+            // An entry without its entity is skipped; the later rows are still added.
+            if (row == null) {
+                continue;
+            }
+            groupAndPersons.add(row);
+            memberAllCount += row.getTotalCount();
+        }
+
+        allNum.setText(memberAllCount + "");
+        // Every row starts selected; onRestoreInstanceState may replace this afterwards.
+        selectAll(true);
+    }
+
+    /**
+     * A single member row has totalCount 1, whatever its joinStatus. Returns null without an
+     * entity.
+     */
+    private GroupAndPerson createMemberRow(MemberEntity memberEntity) {
+        if (memberEntity == null) {
+            return null;
+        }
+        return new GroupAndPerson(memberEntity.getId(), false, 1, memberEntity.getPhotoUrl(), memberEntity.getRealName(), memberEntity.getJoinStatus(), memberEntity.getType());
+    }
+
+    /**
+     * A group row carries the id of its first member, or "-1" when the member list is empty.
+     * Returns null without an entity.
+     */
+    private GroupAndPerson createGroupRow(GroupEntity groupEntity) {
+        if (groupEntity == null) {
+            return null;
+        }
+        String id = "-1";
+        if (groupEntity.getMemberList() != null && groupEntity.getMemberList().size() != 0) {
+            id = EmptyUtils.EmptyString(groupEntity.getMemberList().get(0).getId());
+        }
+        // joinStatus and type are fixed at 1 for group rows.
+        return new GroupAndPerson(id, true, groupEntity.getTotalCount(), EmptyUtils.EmptyString(groupEntity.getPhotoUrl()), EmptyUtils.EmptyString(groupEntity.getName()), 1, 1);
+    }
+
+    /**
+     * Saves positions and not ids, because two groups without members share the id "-1". The rows
+     * are rebuilt from the same extras in the same order, so the positions stay valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Replaces the selection made by initData with the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the box's own checked state; showSelection corrects it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        adapter.setAllIsSelected(false);
+        for (Integer position : positions) {
+            SelectPersonRecyclerAdapter.getIsSelected().put(position, true);
+        }
         adapter.notifyDataSetChanged();
-        allNum.setText(memberAllCount + "");
-        // Marks every row as selected in the adapter. The counts above already assume this.
-        adapter.setAllIsSelected(true);
-        checkBox.setChecked(true);
-        chckedNum.setText(isSelectEdNum + "");
-        id_yesInform_action.setText("再次提醒(" + isSelectEdNum + ")");
-
+        showSelection();
     }
 
     @Override
@@ -238,13 +260,20 @@
     }
 
     /**
-     * Shows the dialog before the request; setData and setError both stop it.
+     * Without a selected row only a toast is shown. Otherwise shows the dialog before the request;
+     * setData and setError both stop it.
      */
     private void sendData() {
+        // Checks the ids and not the count, because a selected group may have totalCount 0.
+        List<String> memberIds = getMemberIds();
+        if (memberIds.isEmpty()) {
+            Toast.makeText(this, "请选择要提醒的人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show(false, getFragmentManager());
         RemindRequest remindRequest = new RemindRequest();
         remindRequest.setNoticeId(noticId);
-        remindRequest.setMemberIds(getMemberIds());
+        remindRequest.setMemberIds(memberIds);
 
         String accessToken = MyApplication.getInstance().getToken();
         String timestamp = GetTimestamp.getTimestamp();
@@ -294,21 +323,53 @@
     }
 
     /**
-     * Reads the adapter's static selection map. Its keys are row positions and are turned into ids
-     * through groupAndPersons. The order of the ids follows the HashMap's key iteration, not the
-     * list order.
+     * Ids of the selected rows, in list order.
      */
     private List<String> getMemberIds() {
+        List<String> memberIds = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            memberIds.add(groupAndPersons.get(position).getId());
+        }
+        return memberIds;
+    }
+
+    /**
+     * Reads the adapter's static selection map, whose keys are row positions. A row without an
+     * entry counts as not selected.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
         HashMap<Integer, Boolean> isSelected = SelectPersonRecyclerAdapter.getIsSelected();
-        Set<Integer> integers = isSelected.keySet();
-        List<String> memberIds = new ArrayList<>();
-        for (Integer integer : integers) {
-            // Unboxes the stored Boolean. Only true entries contribute an id.
-            if (isSelected.get(integer)) {
-                memberIds.add(groupAndPersons.get(integer).getId());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groupAndPersons.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                positions.add(i);
             }
         }
-        return memberIds;
+        return positions;
+    }
+
+    /**
+     * Selects or clears every row and redraws the list.
+     */
+    private void selectAll(boolean selected) {
+        adapter.setAllIsSelected(selected);
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Must follow every change of the selection map. A group row adds its whole totalCount to the
+     * count, not 1. The box is checked only when there are rows and all of them are selected.
+     */
+    private void showSelection() {
+        List<Integer> positions = getSelectedPositions();
+        int selectedCount = 0;
+        for (Integer position : positions) {
+            selectedCount += groupAndPersons.get(position).getTotalCount();
+        }
+        checkBox.setChecked(!positions.isEmpty() && positions.size() == groupAndPersons.size());
+        chckedNum.setText(selectedCount + "");
+        id_yesInform_action.setText("再次提醒(" + selectedCount + ")");
     }
 
     /**
@@ -330,19 +391,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Any single tap clears the hidden select-all box, even if every row is still selected.
-        checkBox.setChecked(false);
         CheckBox box = (CheckBox) view;
         box.toggle();
         SelectPersonRecyclerAdapter.getIsSelected().put(position, box.isChecked());
-        if (box.isChecked()) {
-            // Adds or removes the row's totalCount. Example: unchecking a group of 5 when the
-            // count is 6 gives 1.
-            isSelectEdNum = isSelectEdNum + groupAndPersons.get(position).getTotalCount();
-        } else {
-            isSelectEdNum = isSelectEdNum - groupAndPersons.get(position).getTotalCount();
-        }
-        chckedNum.setText(isSelectEdNum + "");
-        id_yesInform_action.setText("再次提醒(" + isSelectEdNum + ")");
+        // Example: unchecking a group of 5 when the count is 7 gives 2 and clears the select-all
+        // box; checking it again restores both.
+        showSelection();
     }
 }
